Opening the unit settings screen behaves as if the user had just picked both units again. Each time the screen is created, it writes both stored units back to the user record, posts both unit change events, notifies the operation view twice and, with a connected device, requests a weather sync. Nothing has changed at that point, so all of this work is unnecessary and the events are misleading.

Opening the screen should only show which units are selected. Choosing a unit in one of the rows must keep doing everything it does today, in the same order.

The cause sits in `initView`. It calls `refreshDistanceUnit()` and `refreshTemperatureUnit()` right after setting up the toolbar, and those two methods do two different jobs. They set the selection marks from the stored preferences, which the screen needs when it opens. They also publish the unit to the rest of the program, which only makes sense after the user chooses something.

The publishing part is not small. For distance, the method queries the user record, writes a code through `UserInfoWriteAction`, posts `event_change_unit` and calls `onMetricUnitChange` on the operation view if there is one. For temperature, it does the same with its own code, with `event_change_unit_temperature` and with `onTempChange`. After that it asks the weather repository to sync if the device is connected.

Take a user who has `CURR_UNIT` stored as 1 and `CURR_UNIT_TEMP` stored as 0. At present, merely opening the screen shows the imperial and Celsius marks, but it also writes codes 1 and 2 to the user record, posts both events, and passes `false` to `onMetricUnitChange` and `true` to `onTempChange`. With a connected device it requests weather as well. None of these values differ from what was stored a moment earlier.

With the new code, the same user opening the screen gets only the marks. `initView` calls `showDistanceUnit(false)` and `showTemperatureUnit(true)`, with both arguments coming from the stored preferences. There is no query of the user record, no event, no call to the operation view and no weather request. A fresh install with neither key set behaves the same way, because both reads default to `METRIC_UNIT`, so the metric and Celsius marks appear.

Activity creation is not always a deliberate visit either. Android can create an activity again after a configuration change or after reclaiming its process, and the setup would then repeat all of the publishing. A subscriber to `event_change_unit` has no means of telling such an event from a real choice, since the message carries only its type here. It is therefore right to stop the false events at their source and not to ask every subscriber to filter them.

I keep `refreshDistanceUnit()` and `refreshTemperatureUnit()` as the public methods for a choice. `UnitClickListener` calls `refreshDistanceUnit()` on the activity, and it probably calls the temperature counterpart for the other two rows. Because the names, signatures and full effects of both methods stay, the listener needs no change. The new display methods are private, since only this screen has a reason to call them.

One alternative is a Boolean parameter on the refresh methods that tells them whether to publish. I decide against it because a call such as `refreshDistanceUnit(false)` reads poorly, and because a Java caller would not benefit from a Kotlin default argument without an extra annotation. Two methods with distinct jobs make the mistake harder to repeat, as the opening path simply never mentions the publishing code.

Another alternative is to remember the last published unit and skip publishing whenever the value is the same. That would also silence a tap on the row that is already selected, which changes what a choice does today. It has a trap as well: if the preference changes elsewhere while this screen is alive, the remembered value becomes stale, and a tap back to it would wrongly be ignored. Publishing on every tap is simple, and it leaves the user a way to send the unit again.

The display methods can be much shorter than the present branches. Each branch sets four visibilities, and the second branch is the exact opposite of the first. A small `markVisibility` helper turns a Boolean into `View.VISIBLE` or `View.GONE`, so each display method has four assignments and no branch. Two views follow the metric or Celsius flag and the other two follow its negation, which gives the same eight results per unit type as before.

The preference reads go into `isMetricSelected()` and `isCelsiusSelected()`, so that opening and choosing interpret a stored value identically. The comparison remains equality with `METRIC_UNIT`, which means a stored 0 is metric or Celsius and any other number, for instance 7, is imperial or Fahrenheit. The keys and defaults are unchanged, because saved settings depend on them.

The order within a choice matters, so I preserve it. The marks come first, then the write to the user record, then the event, then the operation view, and for temperature the weather request last. The present code reads the preference a second time before notifying the operation view, and I keep that second read. If a subscriber changed the preference while handling the event, the operation view would still receive the latest value, as it does now.

The numbers 0 to 3 appear both in the row listeners and in the writes to the user record, and the two uses have to agree. Since I am rewriting both places, I give the codes private names next to `METRIC_UNIT`. Their values stay exactly as they are, because the write action and the stored record depend on them. Several comments also describe publishing on every open or refer to `currUnit`, so I bring them in line with the new behaviour, including the summary at the top.

There is one side effect to consider. Opening the screen may currently repair a user record or a device whose unit has drifted away from the preference, and it also happens to refresh the weather. I do not think a settings screen should carry that duty silently, but it still has to be checked that any other code which writes `CURR_UNIT` or `CURR_UNIT_TEMP` also updates the record, and that a newly connected device gets its units on its own. Until then, tapping the selected row still sends everything.

A test should pin down both halves. With 1 and 0 stored, creating the screen should show `selectImperial`, `imperialCheck`, `selectMetric1` and `celsiusCheck`, hide the opposite four marks, and leave the event bus, the user record, the operation view and the weather repository untouched. Storing 0 under `CURR_UNIT` and calling `refreshDistanceUnit()` should then flip the distance marks, write code 0, post exactly one `event_change_unit` and pass `true` to the operation view. A matching case for Fahrenheit should expect code 3 and `false`, with a weather request only when the device is connected.

@@ -1,9 +1,10 @@
 /*
  * Screen where the distance unit (metric or imperial) and the temperature unit (Celsius or
- * Fahrenheit) are chosen. On creation, both refresh methods read the stored unit preferences, show
- * the matching selection marks, write a unit code to the user record and post a change event. Each
- * then tells the user manager's operation view. The temperature refresh also starts a weather sync
- * when the device is connected. The rows take their listeners with codes 0 to 3, and theme colors
+ * Fahrenheit) are chosen. On creation, the stored unit preferences are only read, to show the
+ * matching selection marks. The refresh methods are for a unit the user has just chosen. Each shows
+ * the marks again, writes a unit code to the user record, posts a change event and then tells the
+ * user manager's operation view. The temperature refresh also starts a weather sync when the device
+ * is connected. The rows take their listeners with codes 0 to 3, and theme colors
  * style the screen only when the theme has a text color. In the kids app, the toolbar and status
  * bar colors depend on the night flag.
  */
@@ -44,6 +45,13 @@
          * stored value is shown as imperial or Fahrenheit.
          */
         const val METRIC_UNIT = 0
+
+        // Codes shared by the row listeners and UserInfoWriteAction. They number the four choices
+        // on this screen and are not the values stored in the preferences.
+        private const val UNIT_CODE_METRIC = 0
+        private const val UNIT_CODE_IMPERIAL = 1
+        private const val UNIT_CODE_CELSIUS = 2
+        private const val UNIT_CODE_FAHRENHEIT = 3
     }
 
     override fun getLayoutId(): Int {
@@ -52,16 +60,15 @@
 
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(StringRes.profile_unit), true)
-        // Both refreshes run on every open. Even with no user choice, they write the stored units
-        // back to the user record and post both change events.
-        refreshDistanceUnit()
-        refreshTemperatureUnit()
-        // The codes follow the same numbering the refresh methods pass to UserInfoWriteAction: 0
-        // metric, 1 imperial, 2 Celsius, 3 Fahrenheit.
-        mBind.rlMetric.setOnClickListener(UnitClickListener(this, 0))
-        mBind.rlImperial.setOnClickListener(UnitClickListener(this, 1))
-        mBind.rlC.setOnClickListener(UnitClickListener(this, 2))
-        mBind.rlF.setOnClickListener(UnitClickListener(this, 3))
+        // Opening the screen only shows the stored units. Nothing has been chosen yet, so nothing
+        // is written, posted or sent to the device here.
+        showDistanceUnit(isMetricSelected())
+        showTemperatureUnit(isCelsiusSelected())
+        // The codes follow the same numbering the refresh methods pass to UserInfoWriteAction.
+        mBind.rlMetric.setOnClickListener(UnitClickListener(this, UNIT_CODE_METRIC))
+        mBind.rlImperial.setOnClickListener(UnitClickListener(this, UNIT_CODE_IMPERIAL))
+        mBind.rlC.setOnClickListener(UnitClickListener(this, UNIT_CODE_CELSIUS))
+        mBind.rlF.setOnClickListener(UnitClickListener(this, UNIT_CODE_FAHRENHEIT))
         // The whole theming block is skipped when there is no theme or its text color is null.
         getThemeColor()?.getTextColor()?.let {
             val darkMode = DateUtils.getSettingsStore().isDarkMode()
@@ -121,6 +128,44 @@
 
     }
 
+    /**
+     * Reads "CURR_UNIT", which counts as metric when unset.
+     */
+    private fun isMetricSelected(): Boolean {
+        return SpUtils.getInt("CURR_UNIT", METRIC_UNIT) == METRIC_UNIT
+    }
+
+    /**
+     * Reads "CURR_UNIT_TEMP". It reuses METRIC_UNIT as its default, so unset or 0 means Celsius.
+     */
+    private fun isCelsiusSelected(): Boolean {
+        return SpUtils.getInt("CURR_UNIT_TEMP", METRIC_UNIT) == METRIC_UNIT
+    }
+
+    /**
+     * Sets the selection marks of the two distance rows and does nothing else.
+     */
+    private fun showDistanceUnit(isMetric: Boolean) {
+        mBind.selectMetric.visibility = markVisibility(isMetric)
+        mBind.metricCheck.visibility = markVisibility(isMetric)
+        mBind.selectImperial.visibility = markVisibility(!isMetric)
+        mBind.imperialCheck.visibility = markVisibility(!isMetric)
+    }
+
+    /**
+     * Sets the selection marks of the two temperature rows and does nothing else.
+     */
+    private fun showTemperatureUnit(isCelsius: Boolean) {
+        mBind.selectMetric1.visibility = markVisibility(isCelsius)
+        mBind.celsiusCheck.visibility = markVisibility(isCelsius)
+        mBind.selectImperial1.visibility = markVisibility(!isCelsius)
+        mBind.fahrenheitCheck.visibility = markVisibility(!isCelsius)
+    }
+
+    private fun markVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
     }
@@ -150,70 +195,53 @@
     }
 
     /**
-     * 刷新界面单位
+     * Writes the code of a chosen unit to the user record, which is queried again each time.
+     */
+    private fun writeUserUnit(unitCode: Int) {
+        val user = DbQueryUtils.queryUserInfo(RealmHolder.db)
+        RealmHolder.db.K(UserInfoWriteAction(user, unitCode))
+    }
+
+    /**
+     * Shows the stored distance unit and publishes it to the rest of the app. Call this after the
+     * user has chosen a unit. To only show the unit, use showDistanceUnit.
      */
     fun refreshDistanceUnit() {
-        // Reads "CURR_UNIT", which counts as metric when unset.
-        val currUnit = SpUtils.getInt("CURR_UNIT", METRIC_UNIT)
-        if (currUnit == METRIC_UNIT) {
-            mBind.selectMetric.visibility = View.VISIBLE
-            mBind.selectImperial.visibility = View.GONE
-            mBind.imperialCheck.visibility = View.GONE
-            mBind.metricCheck.visibility = View.VISIBLE
-            // The user record is queried again and written on every refresh, even when the unit
-            // has not changed. Code 0 marks metric and code 1 imperial.
-            val user = DbQueryUtils.queryUserInfo(RealmHolder.db)
-            RealmHolder.db.K(UserInfoWriteAction(user, 0))
-        } else {
-            mBind.selectMetric.visibility = View.GONE
-            mBind.selectImperial.visibility = View.VISIBLE
-            mBind.imperialCheck.visibility = View.VISIBLE
-            mBind.metricCheck.visibility = View.GONE
-            val user = DbQueryUtils.queryUserInfo(RealmHolder.db)
-            RealmHolder.db.K(UserInfoWriteAction(user, 1))
-        }
+        val metricChosen = isMetricSelected()
+        showDistanceUnit(metricChosen)
+        // Choosing the unit that is already selected writes and publishes it again.
+        writeUserUnit(if (metricChosen) UNIT_CODE_METRIC else UNIT_CODE_IMPERIAL)
 
         // The event is posted after the user-record write. The operation view is then notified
         // only if it is non-null.
         EventBus.getDefault().post(EventMessage().apply { type = "event_change_unit" })
         val userManager = ServiceLocator.getUserManager()
-        // This re-reads the preference instead of reusing currUnit, so a stored 0 gives true and
-        // any other value gives false.
-        val isMetric = SpUtils.getInt("CURR_UNIT", METRIC_UNIT) == METRIC_UNIT
+        // This re-reads the preference instead of reusing metricChosen, so the operation view gets
+        // the value stored after the event was handled.
+        val isMetric = isMetricSelected()
         userManager.operationView?.onMetricUnitChange(isMetric)
     }
 
+    /**
+     * Shows the stored temperature unit, publishes it to the rest of the app and requests weather
+     * again. Call this after the user has chosen a unit. To only show the unit, use
+     * showTemperatureUnit.
+     */
     fun refreshTemperatureUnit() {
-        // The temperature preference reuses METRIC_UNIT as its default, so unset or 0 means
-        // Celsius.
-        val currUnit = SpUtils.getInt("CURR_UNIT_TEMP", METRIC_UNIT)
-        if (currUnit == METRIC_UNIT) {
-            mBind.selectMetric1.visibility = View.VISIBLE
-            mBind.selectImperial1.visibility = View.GONE
-            mBind.fahrenheitCheck.visibility = View.GONE
-            mBind.celsiusCheck.visibility = View.VISIBLE
-            val user = DbQueryUtils.queryUserInfo(RealmHolder.db)
-            // Code 2 marks Celsius and code 3 Fahrenheit, which continues the numbering used for
-            // distance.
-            RealmHolder.db.K(UserInfoWriteAction(user, 2))
-        } else {
-            mBind.selectMetric1.visibility = View.GONE
-            mBind.selectImperial1.visibility = View.VISIBLE
-            mBind.fahrenheitCheck.visibility = View.VISIBLE
-            mBind.celsiusCheck.visibility = View.GONE
-            val user = DbQueryUtils.queryUserInfo(RealmHolder.db)
-            RealmHolder.db.K(UserInfoWriteAction(user, 3))
-        }
+        val celsiusChosen = isCelsiusSelected()
+        showTemperatureUnit(celsiusChosen)
+        writeUserUnit(if (celsiusChosen) UNIT_CODE_CELSIUS else UNIT_CODE_FAHRENHEIT)
 
         EventBus.getDefault().post(EventMessage().apply { type = "event_change_unit_temperature" })
         val userManager = ServiceLocator.getUserManager()
-        val isCelsius = SpUtils.getInt("CURR_UNIT_TEMP", METRIC_UNIT) == METRIC_UNIT
-        // A stored 0 gives isCelsius true, and anything else gives false.
+        // Read again after the event, as for the distance unit.
+        val isCelsius = isCelsiusSelected()
         userManager.operationView?.onTempChange(isCelsius)
         // The repository is taken before the connection check. A disconnected device therefore
         // skips the sync without error.
         val weatherRepository = userManager.weatherRepository
-        // Weather is only requested again while the device is connected
+        // Weather is only requested again after a choice, and only while the device is connected.
+        // Opening the screen does not get here.
         if (ServiceLocator.getUserManager().isConnected()) {
             // The current time is used only in the log line below.
             val time = DateUtils.getCurrentTime()
